The test client tests read the Key field and the measured Rack 1 temperature label straight from the test thread. Every other access to the window goes through the event queue. These reads should run there too, so that a value is never read while Swing is still updating it.

The helpers that touch the window, `click`, `set`, `output` and `clearOutput`, all go through `EventQueue.invokeAndWait`. Two places do not. `job5LockAndRackAccess` reads the Key field with `find(window, JTextField.class, "Key").getText()` on the test thread. `measuredRack1` walks the Rack 1 panel, inspects its `GridBagLayout` constraints and reads a `JLabel`'s text, also on the test thread. In job7 that label is updated while the temperature exchange runs, so it is read off the event dispatch thread exactly when it is changing. That breaks Swing's threading rule, and the test can see a stale or half-updated value.

I will use the same technique `output()` already uses: a one-element array that carries the value out of a lambda run by `invokeAndWait`. A generic helper taking a `Supplier` would also work. But if an `AssertionError` were thrown inside the lambda, `invokeAndWait` would wrap it in an `InvocationTargetException`, and the readable failure message would be lost. So in `measuredRack1` the lambda only records the first matching label's text, and the "no measured temperature beside Rack 1" error is still thrown afterwards on the test thread. A `text[0] == null` test in the `if` condition keeps the first-match behaviour the early `return` gave. `measuredRack1` now declares `throws Exception`, which its only caller, `job7TemperatureControl`, already allows.

The results stay the same. If the label right of Rack 1 reads "297.3", both versions return "297.3". A label of dashes such as "--" still comes back as "00", because the dash replacement is unchanged. A panel with no such label still ends in the same `AssertionError` text. The `GridBagLayout` cast now happens on the event queue, so if it fails, the `ClassCastException` reaches the test wrapped rather than bare. That would fail the test either way.

In job5, the Key text is read on the event queue after the `Move Rack to Front` click has returned. The listener ran before `invokeAndWait` returned, so the field is filled by then, and the `key > 0` check is kept as it is.

@@ -252,7 +252,9 @@
 		click("Move Rack to Front");
 		// Move Rack to Front must fill the Key field with a positive number and leave the server's
 		// state Locked. After Unlock after Rack Access, the state must be Idle again.
-		int key = Integer.parseInt(find(window, JTextField.class, "Key").getText());
+		String[] keyText = new String[1];
+		EventQueue.invokeAndWait(() -> keyText[0] = find(window, JTextField.class, "Key").getText());
+		int key = Integer.parseInt(keyText[0]);
 		assertTrue(key > 0);
 		assertTrue(server.control.getSystemState().contains("\"Locked\""));
 		click("Unlock after Rack Access");
@@ -305,20 +307,28 @@
 		assertEquals("0", server.control.getParameters(java.util.Arrays.asList("USC_TEMP_CMD_STATUS")).get(0).getValue().getValue());
 	}
 
-	private static String measuredRack1()
-	{
-		// the measured value is the label right of the Rack 1 field
-		JTextField rack1 = find(window, JTextField.class, "Rack 1");
-		// Takes the first JLabel in the same GridBagLayout row as the Rack 1 field and to its
-		// right. The cast requires the panel to use GridBagLayout, and dashes are turned into
-		// zeros so that a label of only dashes parses as zero.
-		Container panel = rack1.getParent();
-		java.awt.GridBagLayout layout = (java.awt.GridBagLayout) panel.getLayout();
-		for (Component component : panel.getComponents())
-			if (component instanceof JLabel && layout.getConstraints(component).gridy == layout.getConstraints(rack1).gridy
-					&& layout.getConstraints(component).gridx > layout.getConstraints(rack1).gridx)
-				return ((JLabel) component).getText().replace("-", "0");
-		throw new AssertionError("no measured temperature beside Rack 1");
+	private static String measuredRack1() throws Exception
+	{
+		String[] text = new String[1];
+		// The panel is read on the event queue, like the output area. The error is thrown
+		// outside, so that it is not wrapped by invokeAndWait.
+		EventQueue.invokeAndWait(() ->
+		{
+			// the measured value is the label right of the Rack 1 field
+			JTextField rack1 = find(window, JTextField.class, "Rack 1");
+			// Takes the first JLabel in the same GridBagLayout row as the Rack 1 field and to its
+			// right. The cast requires the panel to use GridBagLayout, and dashes are turned into
+			// zeros so that a label of only dashes parses as zero.
+			Container panel = rack1.getParent();
+			java.awt.GridBagLayout layout = (java.awt.GridBagLayout) panel.getLayout();
+			for (Component component : panel.getComponents())
+				if (text[0] == null && component instanceof JLabel && layout.getConstraints(component).gridy == layout.getConstraints(rack1).gridy
+						&& layout.getConstraints(component).gridx > layout.getConstraints(rack1).gridx)
+					text[0] = ((JLabel) component).getText().replace("-", "0");
+		});
+		if (text[0] == null)
+			throw new AssertionError("no measured temperature beside Rack 1");
+		return text[0];
 	}
 
 	@Test
